The splash screen can open its next screen more than once. Leaving the splash is handled in four separate places: the end of the countdown, the skip area, a tap on the image and the channel game-code jump. Nothing stops two of them from firing, or one from firing twice. The countdown can also end up with two chains of ticks when the screen is stopped and resumed before the version check answers, and it then opens MainActivity twice. The splash should always lead to exactly one next screen. Its countdown should run as a single sequence, and that sequence should start only after the version check allows it.

Today the countdown is driven by message 0 on SplashHandler. Nothing keeps track of whether a tick is already queued. gotoMainActivity posts a tick, delayed by at most 1200 ms, and never checks for one that is already pending. Each tick lowers stayTime, clamps it at 0, and either opens MainActivity and finishes or posts the next tick. So every caller of gotoMainActivity can start an independent chain of ticks.

There are four such callers. doNotUpdate and userDoNotUpate start the countdown after the version check. The tip area's click listener starts it after a skip. onResume restarts it whenever hasStoped is set and isForced is not. hasStoped is set in onStop and never cleared. onResume does not ask whether the countdown had started at all before the stop. If the screen is stopped and resumed before the version check answers, onResume posts a tick anyway. When doNotUpdate arrives afterwards, it posts a second one.

Here is how that plays out with stayTime at 3. The two chains run side by side, each posting its next tick 1200 ms after its own. The count drops through 2 and 1 about twice as fast as shown. The first chain to bring it to 0 calls UIUtils.gotoActivity(MainActivity.class) and finish(). The other chain's next tick still arrives, because the handler is only nulled in onDestroy and finishing is not instant. That tick lowers stayTime to -1, the clamp turns it back into 0, and the `stayTime == 0` branch opens MainActivity a second time. The same onResume path also starts the countdown before the version check has decided anything, which defeats the point of waiting for doNotUpdate or userDoNotUpate.

The ways out of the splash have a similar problem. The channel jump and the image tap each call a jump, remove the four message codes by hand and finish. The countdown end calls gotoActivity and finish. The skip area sets stayTime to 1 and posts a 200 ms tick. None of them know whether another exit has already fired. A double tap on the cover calls UIUtils.jumptoActivity twice. A tap on the cover right after a skip tap, within those 200 ms, does remove the tick. But the reverse order, a cover tap followed by a skip tap before the activity is destroyed, queues a fresh tick that opens MainActivity on top of the action URL. The channel jump finishes in the middle of onCreate, yet onCreate keeps going and still calls continueExecute, so the version check can still answer and start a countdown for an activity that has already left.

I want to fix this as a single reworked flow, not as a patch at each spot. The flow has three parts: one exit routine, one way to start the countdown, and one rule that at most one tick is ever queued.

The exit routine, leaveSplash, takes an action URL. An empty one means MainActivity. Any other one goes through UIUtils.jumptoActivity with the same "START_PAGE" source the existing jumps use. On its first call it sets hasLeft, removes all four message codes while the handler still exists, opens the next screen and finishes. Every later call returns at once. The channel jump, the cover tap and the countdown end all go through it, so the three copies of the removeMessages block disappear from those places. onDestroy keeps its own removal and nulling, because that is teardown and has nothing to do with choosing a next screen.

For the countdown, gotoMainActivity keeps its name, its 1200 ms cap and its null-handler check. It also drops any pending message 0 before posting, and it refuses to post once hasLeft is set. With that, however many callers ask for a tick, only the most recent one is queued. The handler's own chaining goes through gotoMainActivity too, instead of calling sendEmptyMessageDelayed directly. The tick handler itself ignores ticks after hasLeft, as a second line of defence for any tick that is already being dispatched.

Starting the countdown is a separate step from scheduling a tick, and that is what lets onResume behave. A new startCountdown sets countdownStarted once and ignores any later call or any call after leaving. If the screen is currently stopped, it only records the start. onResume now resumes only when the countdown had started, the activity has not left and isForced is not set, and it clears hasStoped every time it runs. So hasStoped means "between onStop and the next onResume", which is what a countdown started while hidden needs to check. The comment on hasStoped and the one in onStop change to match.

I considered simply clearing message 0 in doNotUpdate before posting. That would stop the doubled chain in the one ordering I described, but not the others. onResume would still start the countdown before the version check, and two exits could still both fire. A single hasLeft flag behind one exit routine covers every ordering at once. A flag is also cheaper to reason about than trying to make every caller remove the right set of messages.

The skip tap keeps its behaviour: stayTime becomes 1 and a tick is posted 200 ms later. It also sets countdownStarted, so a version check answering afterwards does not restart the delay. It returns early once the splash has left. I am not making the skip wait for the version check. Today it leaves right away, and changing that would be a behaviour change the task does not ask for.

Walking through the earlier case under the new code: the screen is stopped and resumed before the check answers. onResume sees countdownStarted false and schedules nothing. When doNotUpdate arrives, startCountdown posts one tick at 1200 ms. The count shows 2 and 1 at the normal pace, and the third tick calls leaveSplash(null) once. Now take a cover tap that lands while a tick for stayTime 1 is already queued. leaveSplash runs with the action URL, removes that tick and sets hasLeft. Even if the tick were being dispatched at that moment, the hasLeft check in case 0 drops it. A second tap does nothing.

A few edge cases. The channel jump still lets onCreate run to the end, which keeps the listeners, continueExecute and the notification calls in place. But hasLeft now prevents the version check's answer from starting a countdown. With isForced set, onResume still does not resume, as before. If the check answers while the screen is stopped, nothing runs in the background, and the first tick comes 1200 ms after onResume. Log lines around the channel jump and the tap stay where they are. The class comment and the gotoMainActivity comment also need updating, because they describe the first tick being scheduled by the no-update callbacks and later ticks being chained only by the handler.

A test should pin down several things. It should check that at most one message 0 is pending after doNotUpdate, userDoNotUpate and onResume are called in any order. It should check that a stop followed by a resume before the check answers schedules nothing. It should check that reaching 0 starts exactly one activity. It should check that a second cover tap, or a cover tap after the last tick, starts no further activity. And the existing setup, pause, stop and destroy chain should still run cleanly, since onStop and onDestroy keep their null checks.

@@ -2,10 +2,12 @@
  * Runs the splash screen. It shows a start image, counts down a few seconds and then opens
  * MainActivity, or it jumps elsewhere when a channel game code or the image's action URL applies.
  * onCreate reads the cached image and action URLs, fires a network request for the current start
- * image and starts the version check. The check's no-update callbacks schedule the first countdown
- * tick. Network results and countdown ticks arrive as messages on SplashHandler, which swaps the
- * displayed image and chains ticks every 1200 ms until stayTime reaches 0. onDestroy nulls the
- * handler so late callbacks schedule nothing.
+ * image and starts the version check. The check's no-update callbacks start the countdown, at most
+ * once. Network results and countdown ticks arrive as messages on SplashHandler, which swaps the
+ * displayed image and chains ticks every 1200 ms until stayTime reaches 0. Only one tick is ever
+ * pending, and every way out (countdown end, skip, image tap, channel jump) goes through
+ * leaveSplash, which acts only the first time it is called. onDestroy nulls the handler so late
+ * callbacks schedule nothing.
  */
 package com.cytabex.ppc.activity;
 
@@ -88,9 +90,20 @@
     private TextView secondTV;
     private String secondStr;
     /**
-     * Set in onStop, which drops the pending tick; onResume uses it to restart the countdown.
+     * True from onStop, which drops the pending tick, until the next onResume, which restarts the
+     * countdown if it had started. While it is true a newly started countdown waits for onResume.
      */
     private boolean hasStoped = false;
+    /**
+     * Set once the countdown has been started by the version check or by the skip tap; later
+     * starts are ignored so that only one chain of ticks runs.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set by leaveSplash on its first call; every later way out, tick or countdown start is then
+     * ignored, so the splash opens exactly one next screen.
+     */
+    private boolean hasLeft = false;
     private String firstInstallFlag;
     private PlatBasicDataManager platBasicDataManager = null;
 
@@ -144,14 +157,10 @@
                 // The flag is saved before jumping so that later launches with the same channel
                 // code show the normal splash.
                 DataStoreUtils.saveLocalInfo(FIRST_INSTALL_STATE, NOT_FIRST_INSTALL);
-                UIUtils.jumptoActivity("prinorio://details?g=" + gameCode, "START_PAGE", null);
+                // onCreate still runs to the end, but with hasLeft set the version check's answer
+                // no longer starts a countdown that would open MainActivity as well.
+                leaveSplash("prinorio://details?g=" + gameCode);
                 Log.e("FrontCoverActivity", "jumpto--" + gameCode);
-                handler.removeMessages(0);
-                handler.removeMessages(UPDATE_SPLASH_IMAGE);
-                handler.removeMessages(NOT_UPDATE_SPLASH_IMAGE);
-                handler.removeMessages(EMPTY_UPDATE_SPLASH_IMAGE);
-                finish();
-
             }
 
         }
@@ -163,12 +172,9 @@
                 // or is replaced by a newer one from the network reply.
                 if (!TextUtils.isEmpty(mainImgActionUrl)) {
                     Log.e("FrontCoverActivity", "mainImgActionUrl==" + mainImgActionUrl);
-                    UIUtils.jumptoActivity(mainImgActionUrl, "START_PAGE", null);
-                    handler.removeMessages(0);
-                    handler.removeMessages(UPDATE_SPLASH_IMAGE);
-                    handler.removeMessages(NOT_UPDATE_SPLASH_IMAGE);
-                    handler.removeMessages(EMPTY_UPDATE_SPLASH_IMAGE);
-                    finish();
+                    // A second tap, or a tap after the countdown or skip has already left, does
+                    // nothing.
+                    leaveSplash(mainImgActionUrl);
                 }
             }
         });
@@ -184,10 +190,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Setting stayTime to 1 and dropping a pending tick makes the next tick reach
-                    // 0 and open MainActivity once, about 200 ms after the tap.
+                    // Setting stayTime to 1 and replacing any pending tick makes the next tick
+                    // reach 0 and open MainActivity once, about 200 ms after the tap. The tap also
+                    // counts as the start of the countdown, so a version check answering later
+                    // does not start a second chain of ticks.
+                    if (hasLeft) {
+                        return;
+                    }
                     stayTime = 1;
-                    handler.removeMessages(0);
+                    countdownStarted = true;
                     gotoMainActivity(200);
                 }
             });
@@ -253,8 +264,8 @@
     @Override
     protected void doNotUpdate() {
         // With no update to install, the countdown starts. A delay of 1200 equals the cap, so the
-        // first tick lands after 1200 ms.
-        gotoMainActivity(SUB_ONE_MILL_SCONDES);
+        // first tick lands after 1200 ms. A repeated answer, or one after a skip tap, is ignored.
+        startCountdown(SUB_ONE_MILL_SCONDES);
     }
 
     /**
@@ -262,7 +273,7 @@
      */
     @Override
     protected void userDoNotUpate() {
-        gotoMainActivity(SUB_ONE_MILL_SCONDES);
+        startCountdown(SUB_ONE_MILL_SCONDES);
     }
 
     /**
@@ -296,8 +307,12 @@
         super.onResume();
         Log.e("onResume", "onResume");
         // onStop removed the pending tick, so returning here restarts the countdown from the
-        // current stayTime, unless isForced is set.
-        if (hasStoped && !isForced) {
+        // current stayTime, unless isForced is set. A countdown the version check has not started
+        // yet stays unstarted, so returning to the screen does not start it before the check
+        // answers.
+        boolean resumeCountdown = hasStoped && countdownStarted && !hasLeft && !isForced;
+        hasStoped = false;
+        if (resumeCountdown) {
             gotoMainActivity(SUB_ONE_MILL_SCONDES);
         }
     }
@@ -306,7 +321,8 @@
     protected void onStop() {
         super.onStop();
         hasStoped = true;
-        // Dropping the tick pauses the countdown while the screen is hidden.
+        // Dropping the tick pauses the countdown while the screen is hidden. A countdown started
+        // while hidden only records that it started; onResume schedules its next tick.
         if (handler != null) handler.removeMessages(0);
     }
 
@@ -362,18 +378,21 @@
                     // Each tick lowers the count, clamped at 0. Starting from 3 with a first delay
                     // of 1200 ms, the ticks at 1200 and 2400 ms show 2 and 1, and the one at 3600
                     // ms opens MainActivity and finishes.
+                    // A tick that slips through after leaving is dropped.
+                    if (hasLeft) {
+                        break;
+                    }
                     stayTime--;
                     if (stayTime < 0) {
                         stayTime = 0;
                     }
 
                     if (stayTime == 0) {
-                        UIUtils.gotoActivity(MainActivity.class);
-                        finish();
+                        leaveSplash(null);
                     } else {
 
                         secondTV.setText(stayTime + secondStr);
-                        handler.sendEmptyMessageDelayed(0, SUB_ONE_MILL_SCONDES);
+                        gotoMainActivity(SUB_ONE_MILL_SCONDES);
                     }
                     break;
                 case UPDATE_SPLASH_IMAGE:
@@ -415,19 +434,62 @@
     }
 
     /**
-     * Schedules only the first tick, capped at 1200 ms: 200 stays 200, 5000 becomes 1200. Later
-     * ticks are chained by the handler itself. After onDestroy the handler is null and the update
-     * check may still answer, so nothing is scheduled then.
+     * Schedules the next tick, capped at 1200 ms: 200 stays 200, 5000 becomes 1200. Any tick
+     * already pending is dropped first, so at most one tick is ever queued however many callers
+     * schedule one. After leaving, or after onDestroy when the handler is null and the update
+     * check may still answer, nothing is scheduled.
      */
     private void gotoMainActivity(int time) {
-        if (handler == null) {
+        if (handler == null || hasLeft) {
             return;
         }
+        handler.removeMessages(0);
         if(time < SUB_ONE_MILL_SCONDES){
             handler.sendEmptyMessageDelayed(0,time);
         }else{
             handler.sendEmptyMessageDelayed(0,SUB_ONE_MILL_SCONDES);
         }
+    }
+
+    /**
+     * Starts the countdown with the given first delay, once. A second start, whether from a
+     * repeated version-check answer or after the skip tap, and any start after leaving are
+     * ignored. While the screen is stopped the countdown is only marked as started and onResume
+     * schedules its first tick.
+     */
+    private void startCountdown(int firstDelay) {
+        if (countdownStarted || hasLeft) {
+            return;
+        }
+        countdownStarted = true;
+        if (!hasStoped) {
+            gotoMainActivity(firstDelay);
+        }
+    }
+
+    /**
+     * The single way out of the splash. An empty actionUrl opens MainActivity; any other is
+     * jumped to with the "START_PAGE" source. Only the first call acts: it drops every pending
+     * message, opens the next screen and finishes. Later calls do nothing, so a tap racing the
+     * last tick, or a repeated tap, cannot open a second screen.
+     */
+    private void leaveSplash(String actionUrl) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(UPDATE_SPLASH_IMAGE);
+            handler.removeMessages(NOT_UPDATE_SPLASH_IMAGE);
+            handler.removeMessages(EMPTY_UPDATE_SPLASH_IMAGE);
+        }
+        if (TextUtils.isEmpty(actionUrl)) {
+            UIUtils.gotoActivity(MainActivity.class);
+        } else {
+            UIUtils.jumptoActivity(actionUrl, "START_PAGE", null);
+        }
+        finish();
     }
 
     @Override
